The image dialog's save action is rigid and fragile. Its label always comes from the layout, and save never closes the dialog, so every caller has to dismiss it by hand. The save receiver lives only in a field. When the system recreates the dialog, for example on rotation, tapping save silently does nothing. Callers should be able to set the save label and choose whether save also closes the dialog, and both choices should survive recreation. After recreation, a save tap should still reach a host screen that is able to receive it.

Today the dialog handles clicks in the static handleClick, which the single-click aspect reaches through the closure. Cancel dismisses the dialog. Save calls dialog.clickListener.onClick(view) when clickListener is non-null and otherwise does nothing, and it never dismisses. The only way to configure the save action is setOnClickListener, which stores the listener in an instance field and returns this for chaining. tvSave is bound by the view binding but nothing in the class ever touches it, and initView is empty.

Two problems come from this. First, a fragment that the fragment manager recreates after a configuration change or process death is built through the no-arg path. That path is newInstance or probably the default constructor. It never calls setOnClickListener again, so clickListener stays null. The field comment already admits that save clicks then do nothing. The dialog comes back on screen, and its main button is dead. Second, every caller who wants a different label or wants save to close the dialog has to work around the class. It cannot reach tvSave in a supported way, and it has to dismiss from inside its own listener.

My aim is to make the save action's configuration belong to the fragment in a form that outlives the instance. The natural store for that on Android is the fragment arguments Bundle, which the framework saves and restores for us. I keep two entries there: a CharSequence label under ARG_SAVE_TEXT and a boolean under ARG_DISMISS_ON_SAVE. Two chainable setters, setSaveText and setDismissOnSave, write them and return this, in the same style as setOnClickListener. That way the existing chain of newInstance, setters and showDialog stays the idiom. I prefer setters over a second newInstance overload with positional parameters. The class already favours chaining, and an overload with a boolean argument reads poorly at call sites.

A listener object cannot go into a Bundle, so persisting it is not possible. Instead I add a fallback. When clickListener is null, the dialog looks for a receiver among its hosts: first getParentFragment(), then getActivity(), taking whichever implements ImageDialog.OnClickListener. This is the usual fragment pattern, and the host is recreated together with the dialog, so the lookup works after rotation without any extra wiring. An explicitly set listener still wins, so callers who use setOnClickListener today see exactly what they see now. Inside the class the simple name OnClickListener refers to the nested interface. An activity that merely implements View.OnClickListener is therefore not picked up by mistake.

The alternative would be to have callers re-attach the listener themselves, for example by finding the fragment by TAG in onCreate. The class would then still ship a dead button by default, and every caller would have to know the trick. The host fallback fixes the default case inside the class that owns the problem.

For the label, a private applySaveText reads ARG_SAVE_TEXT from getArguments() and sets it on tvSave when it is non-empty. initView calls it, which probably runs after binding, since BaseDialogFragment presumably binds before it initialises views; that still has to be checked. setSaveText also calls it, so changing the label while the dialog is showing takes effect at once. applySaveText returns early when tvSave is null, which covers setSaveText being called before the view exists. A null or empty label leaves the layout's text alone, so a dialog built without arguments looks exactly as it does now.

Dismiss-on-save is read by isDismissOnSave. It returns false when there are no arguments or the key is absent, so the current behaviour stays the default. In handleClick the save branch first resolves and calls the listener, then dismisses if asked to. The order matters. The listener may want getActivity() or the dialog's state, and both are still attached at that point. If the listener dismisses the dialog itself, the second dismiss is harmless, because DialogFragment ignores a repeated dismissal. The cancel branch and the fall-through for other ids do not change.

A helper, obtainArguments, returns the existing Bundle or creates and sets one. Putting values into an existing Bundle is always allowed. Fragment.setArguments, however, refuses once the fragment's state has been saved. So the setters are meant for before showDialog, and I state that in their comments. A freshly built dialog has no arguments, and the first setter creates them. That is the normal path.

Some comments become false and must change with the code. The header comment says save goes to the listener set through setOnClickListener. The clickListener comment says save clicks do nothing when it is null. The handleClick comment says save does not dismiss. I extend the first to name the host fallback and the argument-backed options. I rewrite the second to describe the fallback. I reword the third so it says save dismisses only when asked to.

Imports: Bundle for the arguments, TextUtils for the empty check, and androidx Fragment for the parent lookup type. All three come from the platform and the androidx library the file already uses.

Here is a concrete case. An activity implements ImageDialog.OnClickListener and shows ImageDialog.newInstance().setOnClickListener(this).showDialog(fm), and the user rotates the screen. Today, the recreated dialog has clickListener null, and a tap on tv_save runs the save branch, finds null and does nothing. Afterwards, clickListener is still null, but resolveClickListener returns the recreated activity, and the activity's onClick receives the view. With setDismissOnSave(true) in the chain, the flag survives the rotation in the arguments. The same tap calls the activity and then dismisses the dialog. Today the dialog would stay open with no effect.

A second case: newInstance().setSaveText("Download").showDialog(fm). Today this is impossible, and the button shows the layout's label. Afterwards, initView applies "Download" to tvSave, and after recreation initView applies it again from the restored arguments. Calling setSaveText("") or setSaveText(null) keeps the layout label.

Nothing a caller passes today changes meaning. newInstance, setOnClickListener, showDialog, the TAG, the layout and the gravity and size overrides stay as they are. onViewClicked and its aspect plumbing are untouched, so the view binding and the closure call the same members with the same signatures. handleClick keeps its static signature, which the closure relies on.

Tests should pin down several behaviours. With clickListener set, only it receives save, even if the host also implements the interface. With clickListener null, the parent fragment is preferred over the activity. With neither available, save is a no-op and the dialog stays open. With the dismiss flag set, the listener runs before the dialog is dismissed. Cancel still dismisses whatever the options are. The label and the flag survive a recreation. An empty label leaves the layout text in place.

@@ -3,16 +3,21 @@
  * Clicks bound to onViewClicked are not handled there: onViewClicked packs the dialog, the view
  * and a join point into an ImageDialogClickClosure and passes it to SingleClickAspect.aroundClick,
  * and the closure's run calls handleClick. handleClick dismisses on cancel and forwards save to
- * the listener set through setOnClickListener. The static join point and the cached annotation are
- * shared by all instances.
+ * the listener set through setOnClickListener, or, when none is set (for example after the dialog
+ * has been recreated), to a parent fragment or host activity that implements OnClickListener.
+ * The save label and whether save also dismisses are kept in the fragment arguments, so they
+ * survive recreation. The static join point and the cached annotation are shared by all instances.
  */
 package com.zalsalix.cokelive.view.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.brasano.aspectj.annotation.JSingleClick;
@@ -38,13 +43,23 @@
     private static Annotation clickAnnotation;
     private static final String TAG = ImageDialog.class.getSimpleName();
     /**
+     * Argument key of the optional save label; absent or empty keeps the layout's label.
+     */
+    private static final String ARG_SAVE_TEXT = "save_text";
+    /**
+     * Argument key of the flag that makes save dismiss the dialog after notifying the listener.
+     */
+    private static final String ARG_DISMISS_ON_SAVE = "dismiss_on_save";
+    /**
      * Filled by ImageDialog_ViewBinding and nulled by its unbind.
      */
     TextView tvSave;
 
 
     /**
-     * May stay null; in that case save clicks do nothing, while cancel still dismisses.
+     * May stay null, for instance after the dialog is recreated; save clicks then go to a parent
+     * fragment or host activity implementing OnClickListener, or do nothing if there is none.
+     * Cancel still dismisses either way.
      */
     private OnClickListener clickListener;
 
@@ -63,7 +78,7 @@
 
     @Override
     protected void initView() {
-
+        applySaveText();
     }
 
     @Override
@@ -110,6 +125,25 @@
      */
     public ImageDialog setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the save action. Call before showDialog; the text is kept in the
+     * arguments, so a recreated dialog shows it again. A null or empty text keeps the layout's label.
+     */
+    public ImageDialog setSaveText(CharSequence saveText) {
+        obtainArguments().putCharSequence(ARG_SAVE_TEXT, saveText);
+        applySaveText();
+        return this;
+    }
+
+    /**
+     * Chooses whether save also dismisses the dialog after the listener is notified. Defaults to
+     * false. Call before showDialog; the choice is kept in the arguments and survives recreation.
+     */
+    public ImageDialog setDismissOnSave(boolean dismissOnSave) {
+        obtainArguments().putBoolean(ARG_DISMISS_ON_SAVE, dismissOnSave);
         return this;
     }
 
@@ -140,18 +174,67 @@
 
     // Actual click handling, invoked by the aspect through the closure
     static final void handleClick(ImageDialog dialog, View view, JoinPoint point) {
-        // Ids other than tv_cancel and tv_save fall through with no action. Save does not dismiss
-        // the dialog.
+        // Ids other than tv_cancel and tv_save fall through with no action. Save dismisses the
+        // dialog only when setDismissOnSave(true) was chosen, and only after the listener ran.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dialog.dismiss();
                 break;
             case R.id.tv_save:
-                if (dialog.clickListener != null) {
-                    dialog.clickListener.onClick(view);
+                OnClickListener listener = dialog.resolveClickListener();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (dialog.isDismissOnSave()) {
+                    dialog.dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the listener set through setOnClickListener, else a parent fragment or host activity
+     * implementing OnClickListener, else null.
+     */
+    private OnClickListener resolveClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnClickListener) {
+            return (OnClickListener) host;
+        }
+        return null;
+    }
+
+    private boolean isDismissOnSave() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SAVE, false);
+    }
+
+    // Sets the stored save label on tvSave once it is bound; does nothing before that.
+    private void applySaveText() {
+        if (tvSave == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        CharSequence saveText = args == null ? null : args.getCharSequence(ARG_SAVE_TEXT);
+        if (!TextUtils.isEmpty(saveText)) {
+            tvSave.setText(saveText);
+        }
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
